When the NFT detail tests fail because the server data is not what they expect, the failure often says little. A missing gallery row or buy record ends in an index of -1. A missing token price or a wrong number of approved NFTs gives only the generic collection error. The waits for recommendations, like, buy dialog and records do not report the state they were stuck in, and the record price and receiver checks lack context. Each of these failures should state what was expected and what was found, without loosening any check.

These tests depend on data from the stand-in server, so the failures to expect are data mismatches: an NFT too many, a row that is absent, a star that is never recorded. The checks catch such mismatches today, but several of them report the mismatch in a form that says nothing about the data. Whoever reads the failure then has to rerun the test with a debugger just to learn what the server returned.

The clearest case is the pair of indexOfFirst calls. In openDetail, row becomes -1 if no hot item carries the listed globalId, and the existing comment admits that rows(...)[-1] then throws. The records test does the same with buy: items[buy] is evaluated with -1 if no record has the buy type. In both cases the exception talks about an index, although the real fact is that a particular item was not in the list.

The initializer of listed and the usdt lookup have a related weakness. single() distinguishes an empty collection from one with several elements, but it names neither the account nor the NFTs returned. first { ... } on the token prices only says that nothing matched the predicate, so the id in listed.approvedTokenId and the ids that were on offer are both lost. The initializer matters most, because its failure happens during construction and therefore stops both tests before either body runs.

For the two index lookups I want one small helper, indexOrFail, because both need the same thing: the index if there is a match, and otherwise an AssertionError that names the item sought and describes each item present. It returns the index and not the element, since the same position is used to click the laid-out row. The helper extends Iterable, which is all that indexOfFirst and map require, so it does not depend on the exact collection type each adapter exposes.

Take a gallery whose two hot items have globalIds 7 and 8 while listed.globalId is 5. Under the present lines row is -1 and the test dies on the index. With the helper it fails with "no hot item with globalId 5 among [7, 8]", which at once points to the gallery response and away from the click. If the list holds 5 and 8, row is 0 in both versions and the click goes to the same row.

The token price and the approved NFT do not need an index, so I handle them in place with firstOrNull and singleOrNull followed by a throw. singleOrNull returns null both for no element and for several, which is why the message lists the globalIds: "got globalIds []" and "got globalIds [5, 6]" are different faults and remain distinguishable. The exception type changes from the collection functions' own exceptions to AssertionError, which is also the more accurate type for an unmet expectation in a test.

The waits are a different problem. idleUntil takes a fixed label, and the comment in openDetail says that a timeout reports the latest toast. That helps if the app showed an error, but not if the screen simply settled in the wrong state. I could compute a richer label before calling it, but that text would describe the state before the wait began, when nothing has loaded yet. The description has to be produced after the wait has failed.

So idleUntilOrShow delegates to idleUntil with the same label and condition, and only on failure evaluates a second lambda, seen. It throws an AssertionError that contains the original failure's text and this state, and it keeps the original as the cause, so the toast information and the first stack trace survive. I catch Throwable because a failure may come from the condition itself as well as from the timeout, for example when stars() cannot read the server's answer. The success path does no additional work.

That last case also creates an edge case: if the server is failing, seen for the like calls stars() again and will probably throw too. An exception from the description must not replace the one that ended the wait, so it runs inside runCatching and its exception is written into the message as unreadable. The state is read just after the failure, so in a rare race it could already satisfy the condition. The word "state" in the message is accurate for that, while a claim about the last polled value would not be.

For the like, a server that records nothing now produces a failure ending in "state: 0 stars", whereas today it carries only the label and whatever idleUntil adds. For the recommendations the state includes the tabList value and the item count, because the condition combines both and either one can be the half that is unmet. The records wait gets the same treatment for the same reason, and the buy dialog wait shows the child fragments that do exist.

Two plain assertions also need text. The price check is an assertTrue without a message, so a price of "9USDT" against an approvedTokenAmount of "10" reports only that an assertion failed. It will say "price 9USDT does not start with 10USDT". The receiver check compares against a map lookup, so a missing label appears as null with no hint of the labels that are present. The type check just above it already passes details.toString() as its message, and I give the receiver check the same one.

None of the conditions change: exactly one approved NFT, exactly two hot items, a star count of 1, a non-empty records list and the same price prefix are all still required. The comments that describe the -1 behaviour and the timeout text have to follow the new behaviour. I do not plan separate tests for the two private helpers, since they only matter when a test fails. A useful manual check is to alter one expected value at a time, such as the globalId being searched for, and read the resulting message.

@@ -46,20 +46,26 @@
      */
     private val account: Account = saveFundedAccountInApp()
     private val listed = runBlocking {
-        // single fails construction unless the server returns exactly one approved NFT; its
-        // globalId picks the gallery row and the NFT whose likes and records are checked.
-        service.getApprovedNfts("v3", 1L, account.address, "", -1, "time", "desc", 0, 10).dataOrThrow().data.single()
+        // Construction fails unless the server returns exactly one approved NFT; its globalId
+        // picks the gallery row and the NFT whose likes and records are checked.
+        val approved = service.getApprovedNfts("v3", 1L, account.address, "", -1, "time", "desc", 0, 10).dataOrThrow().data
+        approved.singleOrNull()
+            ?: throw AssertionError("expected one approved NFT for ${account.address}, got globalIds ${approved.map { it.globalId }}")
     }
 
     /** The listed NFT's detail, opened from its row in the gallery's hot list. */
     private fun openDetail(): NftDetailFragment {
         val recommend = pagerPage<NFTGalleryHomeFragment>(homeTab(R.id.tab_nft), 0).recommendFragment
         // The wait requires exactly two hot items; any other count times out after 20 s with the
-        // latest toast in the error.
-        idleUntil("the recommendations") { recommend.viewModel.tabList.value is Result2.Success && recommend.hotAuctionAdapterLazy.value.itemCount == 2 }
-        // indexOfFirst gives -1 if no row carries the listed globalId, and rows(...)[-1] then
-        // throws.
-        val row = recommend.hotAuctionAdapterLazy.value.items.indexOfFirst { (it as L2NFTMarketWrapperWithAccount).l2Info.globalId == listed.globalId }
+        // latest toast, the tab list's result and the count in the error.
+        idleUntilOrShow("the recommendations", {
+            "${recommend.viewModel.tabList.value} with ${recommend.hotAuctionAdapterLazy.value.itemCount} hot items"
+        }) { recommend.viewModel.tabList.value is Result2.Success && recommend.hotAuctionAdapterLazy.value.itemCount == 2 }
+        // If no row carries the listed globalId, the failure shows the globalIds that are there.
+        val row = recommend.hotAuctionAdapterLazy.value.items.indexOrFail(
+            "hot item with globalId ${listed.globalId}",
+            { (it as L2NFTMarketWrapperWithAccount).l2Info.globalId }
+        ) { (it as L2NFTMarketWrapperWithAccount).l2Info.globalId == listed.globalId }
         // rows measures the list 1080 by 40,000 pixels so that every adapter item has a laid-out
         // child to click.
         rows(recommend.rvHotAuction)[row].performClick()
@@ -76,6 +82,30 @@
      */
     private fun stars() = runBlocking { service.getNftInfo("v3", 1L, listed.globalId.toString(), account.address).dataOrThrow().star }
 
+    /**
+     * The index of the first item that [matches]. Without one, the failure names [what] was looked
+     * for and lists every item the way [describe] gives it.
+     */
+    private fun <T> Iterable<T>.indexOrFail(what: String, describe: (T) -> Any?, matches: (T) -> Boolean): Int {
+        val index = indexOfFirst(matches)
+        if (index < 0) throw AssertionError("no $what among ${map(describe)}")
+        return index
+    }
+
+    /**
+     * Waits like idleUntil, but a failed wait also reports the state that [seen] gives, read just
+     * after the failure. The original failure is kept as the cause.
+     */
+    private fun idleUntilOrShow(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // seen may fail for the same reason as the wait, and must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$e; state: $state", e)
+        }
+    }
+
     @Test
     fun theDetailScreenShowsAListingWhoseBuyOpensTheDialogAndWhoseLikeStarsIt() {
         val screen = openDetail()
@@ -85,17 +115,25 @@
         // Runs the like menu item's action as a tap would, without needing the toolbar to be laid
         // out.
         screen.toolbar.menu.performIdentifierAction(R.id.action_like, 0)
-        idleUntil("the like") { stars() == 1 }
+        idleUntilOrShow("the like", { "${stars()} stars" }) { stars() == 1 }
 
         screen.tvBuy.performClick()
         // The buy dialog is looked for among the detail fragment's child fragments.
-        idleUntil("the buy dialog") { screen.childFragmentManager.fragments.any { it is BuyNftDialog } }
+        idleUntilOrShow("the buy dialog", { "child fragments ${screen.childFragmentManager.fragments}" }) {
+            screen.childFragmentManager.fragments.any { it is BuyNftDialog }
+        }
     }
 
     @Test
     fun theRecordsTabListsAPurchaseWithItsPriceAndOpensItsDetail() {
-        // The token whose id the listing is approved in; first throws if the price list lacks it.
-        val usdt = runBlocking { appComponent().tokenRepositoryProvider.get().getTokenPrices(1L).dataOrThrow().first { it.id == listed.approvedTokenId }.token }
+        // The token whose id the listing is approved in; if the price list lacks it, the failure
+        // shows the ids that are there.
+        val usdt = runBlocking {
+            val prices = appComponent().tokenRepositoryProvider.get().getTokenPrices(1L).dataOrThrow()
+            val price = prices.firstOrNull { it.id == listed.approvedTokenId }
+                ?: throw AssertionError("no price for token id ${listed.approvedTokenId} among ids ${prices.map { it.id }}")
+            price.token
+        }
         runBlocking {
             // The purchase must finish before openDetail, because the records tab loads when it is
             // shown; resultOrThrow fails the test at once if the exchange fails.
@@ -106,12 +144,17 @@
         val records = pagerPage<NFTTabRecordsFragment>(openDetail(), 1)
         // The records list is page 1 of the detail screen's pager, and the test waits until its
         // view model holds a Success and the adapter is non-empty.
-        idleUntil("the records") { records.getViewModel().recordItems.value is Result2.Success && records.getAdapter().itemCount > 0 }
+        idleUntilOrShow("the records", {
+            "${records.getViewModel().recordItems.value} with ${records.getAdapter().itemCount} rows"
+        }) { records.getViewModel().recordItems.value is Result2.Success && records.getAdapter().itemCount > 0 }
         val rows = rows(records.rvList)
-        val buy = records.getAdapter().items.indexOfFirst { it.type == context.getString(R.string.buy) }
+        val buyType = context.getString(R.string.buy)
+        val buy = records.getAdapter().items.indexOrFail("$buyType record", { it.type }) { it.type == buyType }
         // The price text begins with the amount joined to USDT with no space; for an amount of
         // "10", it must start "10USDT".
-        assertTrue(records.getAdapter().items[buy].price.startsWith(listed.approvedTokenAmount + "USDT"))
+        val price = records.getAdapter().items[buy].price
+        val expectedPrice = listed.approvedTokenAmount + "USDT"
+        assertTrue("price $price does not start with $expectedPrice", price.startsWith(expectedPrice))
 
         // the row opens the record's detail
         rows[buy].performClick()
@@ -125,6 +168,6 @@
         }
         // The whole map is the failure message, so a mismatch shows every row.
         assertEquals(details.toString(), context.getString(R.string.exchange_nft), details[context.getString(R.string.type)])
-        assertEquals("L2: " + account.address.lowercase(), details[context.getString(R.string.receiver)])
+        assertEquals(details.toString(), "L2: " + account.address.lowercase(), details[context.getString(R.string.receiver)])
     }
 }
